When the phone check screen for a forgotten PIN is recreated, for example after a rotation, it requests another SMS code even if it asked for one seconds earlier. That costs an extra network round trip and an extra message each time, and it can leave the user typing a code that has been superseded.

Recreating the screen within a minute of the last code request should not trigger another one. Opening the screen fresh should still request a code immediately, as should restoring it a minute or more after the last request. The get-code button should keep requesting a code on every press.

The expensive part of bringing this screen up is the call at the end of onCreate. After the phone text is set and the watcher is attached, sendSmsCode runs unconditionally and posts to /app/sms/send. The comment above it explains that the user should not have to press get-code first, which is right for a first opening. But onCreate also runs whenever Android rebuilds the activity, and nothing there looks at savedInstanceState, so a rebuild is treated exactly like an opening.

Setting a text view and adding a watcher is cheap; a request to the server, followed by an SMS, is not. The callback is also constructed with true as its second argument, which probably means a loading indicator comes up again over a screen the user was already using. There is a correctness side too: the server probably makes the newest code the valid one, so a user who has just read the first message may end up typing a code that no longer works. I can't confirm that from here, but avoiding the needless request removes the question.

The simplest fix would be to send only when savedInstanceState is null. I don't want that, because saved state also comes back after the process has been killed in the background, possibly long after the code was requested. Today such a user gets a fresh code automatically, and a plain null check would take that away. So I keep the time of the last request and skip the automatic one only while that request is recent. One minute is my choice: long enough to cover rotations and similar rebuilds while the message is arriving, and short enough that a code requested inside it is very likely still usable. The server's real validity period still has to be checked, though a minute should sit well below it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and doesn't jump when the user changes the date. It does restart at boot, so a stored value could in theory be larger than the current one. In that case the age is negative, and I treat it as not recent, which falls back to requesting a code.

The timestamp belongs in sendSmsCode, so that it is recorded by every request, not just the automatic one. Anything that reaches that method through onViewClicked, which separate click listeners also call, then restarts the minute. The recreated instance must also copy the saved time into its own field, not just test it; otherwise a second rotation would save the unset value and the third instance would send again. Writing the field in onSaveInstanceState covers both the sent and the skipped case.

Take a screen opened when the clock reads 500000 ms and rotated at 512000 ms. Today the rotation posts a second request. With the new check the age is 12000 ms, below 60000, so nothing is sent. If the same screen is instead rebuilt at 575000 ms, the age is 75000 ms and a code is requested, as today. At an age of exactly 60000 ms the request goes out, because the comparison is strict.

One behaviour does shift: the time is taken when the request starts, not when it succeeds. If the first request fails and the user rotates within the minute, the rebuilt screen no longer retries by itself, and pressing get-code is the way to try again. Recording only successes would mean involving the callback, and it would let a rotation during a pending request send a duplicate, which is the very case I want to avoid. Whether the request layer cancels a pending call when its activity is destroyed is worth checking; if it does, get-code is again the remedy.

Tests should pin down that a null savedInstanceState posts exactly once, that recreation inside the minute posts nothing, that two quick recreations in a row still post nothing, and that recreation at or beyond a minute posts once. A saved time ahead of the current clock should also lead to a request, and a get-code press shortly after opening must still post. The explanatory comments that promise a request on every creation need to say when it is skipped.

@@ -1,13 +1,15 @@
 /*
  * First step of resetting a forgotten PIN: it confirms the user's phone with an SMS code. On
  * creation it shows the stored phone number, watches the code field through CodeTextWatcher and
- * requests a code at once. The get-code button asks for another code, and the next button posts
+ * requests a code at once, unless the screen is only being recreated and the last request is less
+ * than a minute old. The get-code button asks for another code, and the next button posts
  * the typed code for verification. Both requests use scene COMMAND and pass their replies to
  * ForgetPinPhoneCallback and ForgetPinPhoneNextCallback, which decide what happens next.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,14 @@
 import java.util.HashMap;
 
 public class ForgetPINValidPhoneActivity extends NewBaseActivity {
+
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    private static final long NOT_REQUESTED = -1L;
+    // A recreated screen does not request a code again while the last request is younger than this.
+    private static final long RECENT_REQUEST_MILLIS = 60 * 1000L;
+
+    // Time of the last code request on the SystemClock.elapsedRealtime() clock.
+    private long codeRequestedAt = NOT_REQUESTED;
 
     @BindView(R.id.phonetext)
     TextView phonetext;
@@ -56,9 +66,29 @@
         phonetext.setText(user.getPhone()==null?"":user.getPhone());
         CodeTextWatcher codeTextWatcher = new CodeTextWatcher(this);
         codeedit.addTextChangedListener(codeTextWatcher);
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
         // A code is requested as soon as the screen opens, so the user does not have to press
-        // get-code first.
-        sendSmsCode();
+        // get-code first. A screen recreated shortly after a request relies on that request.
+        if (!isCodeRequestRecent()) {
+            sendSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    private boolean isCodeRequestRecent() {
+        if (codeRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        // The clock restarts at boot, so a restored time can lie ahead of it; that is not recent.
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return age >= 0 && age < RECENT_REQUEST_MILLIS;
     }
 
     /**
@@ -91,6 +121,8 @@
     }
 
     private void sendSmsCode() {
+        // Taken when the request starts, so a recreation while it is pending does not repeat it.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("scene","COMMAND");
         ApiRequest.postJson(AppConstants.baseUrl + "/app/sms/send",hashMap,this, new ForgetPinPhoneCallback(this, true, this));
